Upload progress events do not say what they report. Byte progress, a video's media id and the server's final answer all arrive as the same type, and a consumer has to infer which is which from whether the extra data is present and what the totals happen to be. The usual current-over-total sum also misleads: it gives zero for the event that ends a file upload and has no valid result for the media id event. Let each event state its kind and offer a ready-to-display progress value, while existing consumers keep working unchanged.

FileUploadOnProgressEvent carries three different messages, and the only thing that separates them is which constructor built the object. The two-argument one fills current and total, the FileUploadData one fills extra and sets total to 1, and the String one creates a FileUploadData and puts the parsed media id in it. Once the object reaches a subscriber, the constructor is no longer known. What remains is two numbers and a possibly non-null reference, and the consumer has to work backwards from those.

The documented hint for doing so is thin. The comment on onUploadSuccess says the final event is recognised by its non-null extra, which holds only against byte progress. The media id event has a non-null extra as well, so for code that handles both upload paths the real distinction is total being 1 or 0. That is an accident of the constructors, not something a reader of the consuming code would guess. Both UploadVideoFragment and MyResumeFragment have a handler that takes this same event type, so the ambiguity sits right where the progress UI is driven.

The numbers have a trap of their own. For a byte event of 512 out of 2048, dividing gives 0.25, which is right. For the server data event current keeps its default 0 and total is 1, so the same division gives 0, and a bar fed with it would fall back to empty at the moment the upload is done. For the media id event both are 0: a float division gives NaN, and a plain long division throws ArithmeticException. Every consumer has to know to step around these two cases before doing the obvious sum.

I want the event to carry its kind explicitly, so I add a nested Stage enum with PROGRESS, MEDIA_ID and SERVER_DATA, and a final stage field that each constructor sets. The constructors are the one place where the kind is known for certain, and they keep their signatures, so whatever builds events today compiles as before and gets the right stage without passing anything. Making the field final means the compiler rejects any constructor that forgets it.

On top of that I add fraction(), which answers 1 for SERVER_DATA, 0 when total is not positive, and current divided by total otherwise. With the earlier inputs, 512 of 2048 still gives 0.25, the server data event gives 1 instead of 0, and the media id event gives 0 instead of NaN. The non-positive check also covers a byte event whose total is unknown and passed as 0 or a negative number. I do not clamp the upper end: if current ever exceeds total, that is a reporting fault I would rather see than hide.

The tempting alternative is to repair the numbers themselves, for instance by setting current to 1 in the FileUploadData constructor. That would fix the division, but it changes public fields that existing handlers may already test, and it still would not tell a media id from a final answer. Subclasses per kind would be cleaner in theory, yet consumers would need casts and the Observable's element type would stay the same anyway. A field beside the existing ones is the smallest step, and current, total and extra keep exactly the values they have now.

One asymmetry needs stating in the documentation. A video upload signals success through onComplete only and has no server data event, so nobody should wait for SERVER_DATA there. I put that on the enum, where someone choosing a stage to react to will read it. The class comment and the one on onUploadSuccess also have to change, since both explain the old way of telling events apart.

A test should build one event through each constructor and pin the stage together with the untouched fields: total 1 for server data, total 0 and the parsed id for a media id such as "42". It should then check fraction() for 512 of 2048, for a total of 0, and for the two events without byte counts, expecting 0.25, 0, 1 for server data and 0 for the media id.

@@ -36,12 +36,27 @@
 public class FileTransUtil {
 
     /**
-     * Progress event used by both upload paths. The constructor that built it marks the stage:
-     * byte progress, final server data (total set to 1), or a media id announced before video
-     * bytes are sent (total left at 0, extra non-null).
+     * Progress event used by both upload paths. The constructor that built it sets the stage:
+     * byte progress, final server data (total set to 1), or a media id announced ahead of a
+     * video's byte progress (total left at 0). Read stage to tell them apart and fraction() to
+     * display progress.
      */
     public static class FileUploadOnProgressEvent {
 
+        /**
+         * What an event reports. A video upload never emits SERVER_DATA; its success is signalled
+         * by onComplete alone.
+         */
+        public enum Stage {
+            /** Bytes sent so far; current and total are set. */
+            PROGRESS,
+            /** Media id of a video; only extra is set. */
+            MEDIA_ID,
+            /** The server's answer to a finished file upload, held in extra. */
+            SERVER_DATA
+        }
+
+        public final Stage stage;
         public long current;
         public long total;
         public FileUploadData extra;
@@ -49,11 +64,13 @@
         public FileUploadOnProgressEvent(long current, long total) {
             this.current = current;
             this.total = total;
+            stage = Stage.PROGRESS;
         }
 
         public FileUploadOnProgressEvent(FileUploadData extra) {
             this.extra = extra;
             total = 1;
+            stage = Stage.SERVER_DATA;
         }
 
         /**
@@ -63,6 +80,21 @@
         public FileUploadOnProgressEvent(String mediaId) {
             extra = new FileUploadData();
             extra.mediaId = Integer.parseInt(mediaId);
+            stage = Stage.MEDIA_ID;
+        }
+
+        /**
+         * Share of the upload that is done, 0 for nothing and 1 for everything. Server data counts
+         * as done although its current is 0; a media id or an unknown total counts as 0.
+         */
+        public float fraction() {
+            if (stage == Stage.SERVER_DATA) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) current / total;
         }
     }
 
@@ -165,8 +197,8 @@
     }
 
     /**
-     * Emits the server data before completing. The final event has current 0 and total 1, so a
-     * consumer tells it apart from byte progress by its non-null extra.
+     * Emits the server data before completing. The final event has current 0 and total 1; a
+     * consumer recognises it by its stage, SERVER_DATA.
      */
     public static void onUploadSuccess(ObservableEmitter<FileUploadOnProgressEvent> emitter,
                                         String filePath,
